The location limits in the device-data settings are bare numbers: one age is in minutes, another in days, and nothing says what an unassigned zero means. Any code holding a location fix has to convert units and interpret zero by itself. The settings should be able to answer whether a fix of a given age and accuracy may be used, and whether it is recent enough to count as best. Unset limits must not reject fixes. Existing fields, defaults and text output stay unchanged.

The class carries three location limits as plain ints: locationBestAgeMinutes, locationMaxAgeDays and locationMaxAccuracy. Two of them measure the same thing, the age of a fix, in different units, and the third names no unit at all. The comment at the top describes the class as fields that are set and read later, so applying these limits is left to whoever reads them. Platform timestamps are usually in milliseconds, so a reader probably has to convert both ages before comparing anything.

Two mistakes are easy to make there. The first is arithmetic: multiplying an int number of days up to milliseconds overflows from 25 days, since 25 days is 2,160,000,000 and an int stops at 2,147,483,647. A limit of 30 days computed that way becomes -1,702,967,296, and every fix looks too old. The second is the unassigned value. These ints are 0 until something sets them, and a literal comparison with 0 rejects every fix older than an instant and every accuracy above zero. Nothing next to the fields says whether that is intended.

I want the answer to live beside the limits, as two package-private questions that take the age in milliseconds and the accuracy. isLocationUsable applies the maximum age and the accuracy limit. isLocationRecent applies the best age and also requires the fix to be usable, so a best age configured longer than the maximum age cannot let an expired fix through. Getters returning milliseconds would cure the overflow but leave each reader to decide about zero and to combine the limits in the right order. Changing the fields to one unit would break code that assigns them today, so they keep their names, types and meaning. TimeUnit does the conversion in long, at the cost of one standard import.

Zero needs a deliberate reading, and it differs between the limits. For the maximum age and the accuracy, zero or less means no limit, because an unset limit should not discard data. For the best age, zero or less means that no fix counts as recent: claiming freshness without a configured threshold would be the riskier guess, since a reader would probably skip asking for a new position. A negative age can occur when the clock is set back after the fix was taken. Such a fix is still usable, but I do not call it recent. All bounds are inclusive. An accuracy of NaN fails a configured limit and passes when there is none. The accuracy has to be in the same unit as the setting, and the field comment should say so.

Take a best age of 5, a maximum age of 30 and an accuracy limit of 100. At present these are only three numbers, and a reader gets 5, 30 and 100 back with the work still to do. With the new methods, a fix aged 1,728,000,000 ms, which is 20 days, with accuracy 40 is usable but not recent. One aged 240,000 ms, or 4 minutes, with the same accuracy is both. With nothing configured, the 20-day fix is usable and not recent.

A test should pin the exact boundaries: 30 days is usable and one millisecond more is not, and likewise for 5 minutes and recency. It should also cover all three limits at zero, a best age longer than the maximum age, a negative age, and an accuracy just above the limit. The methods only read fields and toString is not involved, so its text stays as it is. Code that already compares these fields by hand keeps working, and whether it should move over to the new methods still has to be checked place by place.

@@ -1,8 +1,11 @@
 /*
  * Holds the device-data collection settings as package-visible fields that code in package o sets
- * directly after construction and reads later; toString renders all of them on one line.
+ * directly after construction and reads later, and judges location fixes against the location
+ * limits among them; toString renders all the settings on one line.
  */
 package o;
+
+import java.util.concurrent.TimeUnit;
 
 final class CollectDeviceDataConfig {
     /**
@@ -29,8 +32,11 @@
     int safetyNetPollInterval;
     int locationTimeout;
     int locationSilentPeriod;
+    /** Age up to which a location fix counts as recent; with 0 or less no fix does. */
     int locationBestAgeMinutes;
+    /** Age beyond which a location fix is unusable; 0 or less means no age limit. */
     int locationMaxAgeDays;
+    /** Largest usable accuracy value, in the unit of the fix; 0 or less means no limit. */
     int locationMaxAccuracy;
     boolean enablePayloadEncryption = false;
     boolean enableRootDetectionLogging = false;
@@ -44,6 +50,30 @@
     CollectDeviceDataConfig() {
     }
 
+    /**
+     * Tells whether a location fix may be used at all: it is neither older than
+     * locationMaxAgeDays nor less accurate than locationMaxAccuracy. Limits that are not set
+     * reject nothing.
+     */
+    boolean isLocationUsable(long ageMillis, float accuracy) {
+        if (this.locationMaxAgeDays > 0 && ageMillis > TimeUnit.DAYS.toMillis(this.locationMaxAgeDays)) {
+            return false;
+        }
+        return this.locationMaxAccuracy <= 0 || accuracy <= this.locationMaxAccuracy;
+    }
+
+    /**
+     * Tells whether a usable location fix is also no older than locationBestAgeMinutes. A negative
+     * age, as after the clock was set back, never counts as recent.
+     */
+    boolean isLocationRecent(long ageMillis, float accuracy) {
+        if (this.locationBestAgeMinutes <= 0 || ageMillis < 0) {
+            return false;
+        }
+        return ageMillis <= TimeUnit.MINUTES.toMillis(this.locationBestAgeMinutes)
+                && isLocationUsable(ageMillis, accuracy);
+    }
+
     @Override
     public final String toString() {
         // Concatenates all 26 fields in a fixed order under the label CollectDeviceDataBuilder
